Once the string grid popup is built, its strings and its marked string are fixed. A screen whose options change has to throw the popup away and build another, even while it is open. Let a caller give an existing popup a new list and a new selection, whether or not it is showing. The new selection should follow the constructor's rules, a null list should give an empty grid, and the marked string should be scrolled into view. A tap must always post the string drawn in the tapped cell. Popups that are never refreshed must behave as they do now.

The popup takes its list and its selection once, in the constructor, and offers no way to change either afterwards. The adapter already has updateListView, which can take a replacement list, but mAdapter is a private field, so a screen holding the popup cannot reach it. The selection is worse off: select is private too, and nothing outside the constructor assigns it. The half of the feature that exists is therefore out of reach for the people who would want it.

Simply exposing updateListView would not be enough, because of how a tap is answered. onItemClick reads mlist, the list handed to the constructor, and its own comment admits that this is not the adapter's list once updateListView has replaced it. The grid would draw one set of strings while taps were answered from another. That is harmless only as long as nobody swaps the list, which is exactly what I am about to allow.

Two small inputs show the gap. Take a popup built with "空", "A", "B" and then given "B", "C" through the adapter alone. The first cell now shows "B", but mlist.get(0) still yields "空", so the Handler receives a string the user did not tap. If the replacement has four entries instead, tapping the last one asks mlist for index 3 of a three-element list and throws. Both follow directly from keeping two references to what should be one list.

So the first decision is to have a single list. I drop mlist and let onItemClick ask the adapter for the item at the tapped position. For a popup that is never refreshed this is the same list object, since the constructor binds the adapter to the list it receives, and the message still carries the same string under the same handlerKey. With the example above, the first cell posts "B" and the second posts "C". The alternative is to keep mlist and reassign it on every refresh, but then two fields have to be kept in step by hand, and a null list would need its empty replacement in both places.

The public entry point is updateContent, taking the list and the selection together. I prefer one call over two separate setters because a mark only makes sense against a list: between two calls the grid could hold new strings with an old mark. The selection is stored before the adapter is touched, since binding a cell compares its name with select. The Handler, the key and the column count stay as constructed, because a refresh is about what is offered and not about where the answer goes.

The selection has to mean the same thing in both entry points. The constructor turns null and "空" into the empty string and leaves anything else alone. I move that expression into normalizeSelect and call it from both places, together with the comment that explains it. If updateContent assigned its argument directly, a null selection would end up in a field that getView calls equals on, and the next cell bound to the "空" entry would fail.

Scrolling needs more care than it first seems to. When a grid is told its data changed, it remembers its first visible position and restores it during the next layout, and that restore can win over a setSelection made right after the notification. For that reason I bind the adapter again after swapping the list. Binding clears the remembered offset, so the grid starts from the top and the following setSelection is respected. The cost is that the visible cells are built afresh, which is acceptable for a short list of strings and happens only on an explicit refresh.

To know where to scroll, the adapter has to answer which position is marked. That rule sits inside getView today as two conditions: the "空" entry while select is empty, and otherwise a name equal to select. I give the first condition a name, isNoneMarked, and use it in getView and in the new getMarkedPosition, so drawing and scrolling are less likely to drift apart. The order of the branches in getView stays, so the "空" entry keeps its own text colour.

Walking through the values: "B", "C" with selection "C" gives position 1, and the grid brings that cell into view. "空", "A" with a null selection normalises to the empty string and gives position 0. "B", "C" with selection "D" marks nothing, getMarkedPosition returns -1, and setSelection is skipped, leaving the grid at the top. A null list becomes an empty one in updateListView, so the search finds nothing and there is again no scroll.

Existing callers need no changes. The order screens construct this popup with six arguments, with three or six columns, and then show it; the constructor signature is the same and showAtLocation still only forwards to the superclass. I deliberately leave the opening position alone, so a popup that is merely constructed and shown does not begin scrolling to its mark. That may be worth having, but it would alter what those screens display today and belongs in a decision of its own.

Some limits are worth stating in the method comment rather than enforcing. The call touches views, so it belongs on the UI thread. The list is kept by reference, just as the constructor keeps its own, so a caller that goes on modifying it afterwards still has to refresh. The popup does not have to be showing: the views exist once the constructor is done, and a refresh made earlier is laid out when it is shown.

A test should pin the tap first: build with one list, refresh with another of a different length, click a position valid only in the new list, and check the message's what and obj. It should then check the mark for an ordinary string, for null and for a string missing from the list, and that a null list leaves a grid with no cells. One case without any refresh should confirm that the constructor's list still answers taps. The scroll position probably needs an instrumented test, since it depends on a real layout pass.

@@ -2,9 +2,10 @@
  * Full-screen popup that lays out strings in a GridView with a column count chosen by the caller
  * and marks the currently selected string. The constructor normalises select, binds GvAdapter to
  * the list and registers this class as the grid's item-click listener. A tap posts the string at
- * that position in mlist to the Handler under handlerKey and dismisses. A tap on the backdrop only
- * dismisses. GvAdapter reuses recycled cells through ViewHolder tags and compares each name with
- * select when binding.
+ * that position in the adapter's list to the Handler under handlerKey and dismisses. A tap on the
+ * backdrop only dismisses. updateContent swaps the strings and the selection of an existing popup
+ * and scrolls to the marked string. GvAdapter reuses recycled cells through ViewHolder tags and
+ * compares each name with select when binding.
  */
 package cn.dradafen.www.widget.popmenu;
 
@@ -40,17 +41,13 @@
     private String select;
     private GvAdapter mAdapter;
     private Handler mHandler;
-    private ArrayList<String> mlist;
     private int handlerKey;
 
     public PopMenuGridViewString(Activity context, ArrayList<String> list, Handler mHandler, String select, final int handlerKey, int num) {
         super(context);
         this.mHandler = mHandler;
         this.handlerKey = handlerKey;
-        mlist = list;
-        // Example: select null or "空" becomes "", so the "空" cell is highlighted; select "A" stays
-        // "A" and only the "A" cell is highlighted.
-        this.select = select == null || select.equals("空") ? "" : select;
+        this.select = normalizeSelect(select);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.popmenugridviewstring, null);
@@ -82,13 +79,43 @@
         super.showAtLocation(parent, gravity, x, y);
     }
 
+    /**
+     * Replaces the strings and the marked string without building a new popup. Works whether or not
+     * the popup is showing; call it on the UI thread. The list is kept by reference, and the
+     * Handler, handlerKey and column count stay those given to the constructor.
+     *
+     * @param list   strings to lay out from now on; null leaves the grid empty
+     * @param select string to mark, read as in the constructor: null or "空" means no selection
+     */
+    public void updateContent(ArrayList<String> list, String select) {
+        // Set before the adapter changes, because getView compares each name with it.
+        this.select = normalizeSelect(select);
+        mAdapter.updateListView(list);
+        // Binding again drops the old scroll offset, which could otherwise be restored over the
+        // setSelection call below.
+        flowlayout.setAdapter(mAdapter);
+        int marked = mAdapter.getMarkedPosition();
+        if (marked >= 0) {
+            flowlayout.setSelection(marked);
+        }
+    }
+
+    /**
+     * Null and "空" both mean no selection and become the empty string.
+     */
+    private static String normalizeSelect(String select) {
+        // Example: select null or "空" becomes "", so the "空" cell is highlighted; select "A" stays
+        // "A" and only the "A" cell is highlighted.
+        return select == null || select.equals("空") ? "" : select;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Message msg = new Message();
         msg.what = handlerKey;
-        // Reads mlist, the list given to the constructor, not the adapter's list, which
-        // updateListView can replace.
-        msg.obj = mlist.get(position);
+        // Reads the adapter's list, so the posted string is the one drawn in the tapped cell even
+        // after updateContent.
+        msg.obj = mAdapter.getItem(position);
         mHandler.sendMessage(msg);
         dismiss();
     }
@@ -100,6 +127,26 @@
         public GvAdapter(Context context, ArrayList<String> StringArrayList) {
             this.context = context;
             this.StringArrayList = StringArrayList;
+        }
+
+        /**
+         * Position of the first string that getView marks, or -1 when none is marked.
+         */
+        private int getMarkedPosition() {
+            for (int i = 0; i < StringArrayList.size(); i++) {
+                String name = StringArrayList.get(i);
+                if (isNoneMarked(name) || name.equals(select)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * True for the "空" entry while nothing is selected.
+         */
+        private boolean isNoneMarked(String name) {
+            return name.equals("空") && select.equals("");
         }
 
         /**
@@ -145,7 +192,7 @@
             String name = StringArrayList.get(position);
             // Checked first so the "空" entry stands for no selection: it is shown as selected, in
             // its own text colour, only while select is empty.
-            if (name.equals("空") && select.equals("")) {
+            if (isNoneMarked(name)) {
                 holder.base_tx.setTextColor(Color.parseColor("#58899D"));// 字体选中背景
                 holder.base_tx.setBackgroundResource(R.drawable.bg_shape_blue_circle);// 选中时item背景
             } else if (name.equals(select)) {
